When a work tile with an H5 address is tapped, the web address is put together from four nearly identical string expressions, one for each mix of subject or project mode and existing or missing query. A change to the session parameters has to be repeated in all four, and a slip in one is easy to miss. State these rules once, with every resulting address unchanged.

The click handler reads the token and subject id, then branches on `isSubject()`. Each branch holds a conditional expression that tests the H5 URL for "?", so the handler spells out four full concatenations. All four contain the same `subjectId` and `token` text. Only two things really vary: the character that joins the parameters to the URL, and whether `projectId` follows at the end. Because the two choices are multiplied together instead of being made one after the other, anyone who adds or renames a parameter has to touch four places on very long lines.

I want each choice made once. The separator is "&" when the URL already contains "?" and "?" otherwise, and that does not depend on the mode. The subject id and token always come next. The project id is a suffix that applies only outside subject mode. Written in that order, the logic fits in a small private method that takes the menu's H5 URL and returns the finished string, and the handler is left with building the intent. Pulling out only the separator inside the handler would be a smaller step, but the two branches would still repeat the subject id and token. Android's `Uri.Builder` is another option, but it encodes the values it appends and could therefore change the address a page receives, so I am staying with plain concatenation.

Two inputs show that the result holds. In subject mode with subject id S and token T, "p/q" gives "p/q?subjectId=S&token=T" under the present code. The new code picks "?" as the separator, appends the same pair and stops, which yields the same string. In project mode with project id 7, "p/q?k=1" gives "p/q?k=1&subjectId=S&token=T&projectId=7" today. The new code picks "&", appends the pair and then adds "&projectId=7", so the parameter order is also the same.

The odd cases should stay as they are too. A URL ending in a bare "?" gets "&" after it now and will still get it. The project selection must be read only outside subject mode, because it may well be absent when the user works as a subject, and reading its id unconditionally could then fail. Where it is missing in project mode, `getId()` fails before the web activity starts, and that remains so; deciding what to show the user there is a separate question. The check for an empty H5 URL stays in the handler, since it chooses between the web page and the other destinations.

Nothing changes for the code that constructs the adapter, because the new method is private and no signature moves. A test should pin the `webUrl` extra for all four combinations of mode and existing query, comparing whole strings so that order and separators are covered. It should also confirm that subject mode works with no project selection stored. The explanatory comments belong with the method, where a single pair of examples is enough to describe the separator rule.

@@ -148,22 +148,7 @@
                 } else {
                     // A non-empty H5 URL takes priority over the fixed-id and route checks below.
                     if (!TextUtils.isEmpty(menu.getH5Url())) {
-                        String Token = MMKVUtil.getInstance().getValue(Constant.Token, "");
-                        String SubjectId = MMKVUtil.getInstance().getValue(Constant.SubjectId, "");
-                        String H5Url = "";
-                        if (MMKVUtil.getInstance().isSubject()) {
-                            // Subject mode appends the subject id and token, using "&" if the URL
-                            // already has a query. For example, "p/q" becomes
-                            // "p/q?subjectId=S&token=T" and "p/q?k=1" becomes
-                            // "p/q?k=1&subjectId=S&token=T".
-                            H5Url = menu.getH5Url().contains("?") ? menu.getH5Url() + "&" + "subjectId=" + SubjectId + "&token=" + Token : menu.getH5Url() + "?" + "subjectId=" + SubjectId + "&token=" + Token;
-                        } else {
-                            // Project mode builds the same string and also appends projectId,
-                            // taken from the project selection stored in MMKV.
-                            WorkUserSelect workUserSelect = MMKVUtil.getInstance().getWorkUserSelectProjectInfo();
-                            H5Url = menu.getH5Url().contains("?") ? menu.getH5Url() + "&" + "subjectId=" + SubjectId + "&token=" + Token + "&projectId=" + workUserSelect.getId() :
-                                    menu.getH5Url() + "?" + "subjectId=" + SubjectId + "&token=" + Token + "&projectId=" + workUserSelect.getId();
-                        }
+                        String H5Url = buildH5Url(menu.getH5Url());
                         Intent mIntent = new Intent(getContext(), VertexCloundWebActivity.class);
                         mIntent.putExtra("webTitle", title);
                         mIntent.putExtra("webUrl", H5Url);
@@ -185,6 +170,24 @@
     }
 
     /**
+     * Appends the session's parameters to a menu's H5 URL, using "&" if the URL already has a
+     * query. For example, in subject mode "p/q" becomes "p/q?subjectId=S&token=T" and "p/q?k=1"
+     * becomes "p/q?k=1&subjectId=S&token=T".
+     */
+    private String buildH5Url(String h5Url) {
+        String token = MMKVUtil.getInstance().getValue(Constant.Token, "");
+        String subjectId = MMKVUtil.getInstance().getValue(Constant.SubjectId, "");
+        String separator = h5Url.contains("?") ? "&" : "?";
+        String url = h5Url + separator + "subjectId=" + subjectId + "&token=" + token;
+        if (!MMKVUtil.getInstance().isSubject()) {
+            // Project mode also appends projectId, taken from the project selection stored in MMKV.
+            WorkUserSelect workUserSelect = MMKVUtil.getInstance().getWorkUserSelectProjectInfo();
+            url += "&projectId=" + workUserSelect.getId();
+        }
+        return url;
+    }
+
+    /**
      * Configures a WebView for the group rows: JavaScript and DOM storage on, zoom allowed without
      * on-screen controls, no HTTP cache use, and all links kept inside the view.
      */
